When the screen is rotated or the activity is otherwise re-created, every check box on the scan interface screen comes back unticked, all dropdowns return to the disabled look, and no code is drawn. Users have to tick their settings again. The ticked settings should survive re-creation and the code should be redrawn from them.

At the end of onActivityCreated, every dropdown gets the disabled look with setEnabledAppearance(false). Nothing reads savedInstanceState. The check boxes are plain CheckedTextView widgets, which probably keep no checked state of their own across re-creation. Only onClick ever syncs the dropdowns to their check boxes; updateDatamatrix is called from onClick and from the listeners. So after a rotation the fragment always starts blank, whatever the user had ticked before.

I want to save the checked state of the twelve gating check boxes in onSaveInstanceState as a boolean array. In onActivityCreated, once the default disabled look has been applied, I read that array back. For each box I set it checked, give its paired dropdown the matching enabled look, and call updateDatamatrix once.

Replaying onClick is not an option. It toggles whatever view it receives, so it cannot simply re-apply a saved state. The pairing of check boxes and dropdowns must match the order onClick and updateDatamatrix already use. A small helper returns the check boxes in that order. It runs usbCheck, delayCheck, startupCheck, sendCheck, beepCheck, delayCheckBox, then the rest by name, and the dropdown array in the restore follows the same order. interfaceCheck gates no dropdown, so it stays out of the array. Only the check states are saved. The dropdown selections are probably still reset to their defaults.

The restore runs only when a saved array exists, so a first launch behaves exactly as today. The loop stops at the shorter of the two lengths, so a mismatched array cannot index out of bounds. onSaveInstanceState returns early if usbCheck is still null, which covers a save that happens before onActivityCreated has run. The redraw during restore probably happens before the first layout, when the area's width and height are both 0. The comments in updateDatamatrix say the height is left alone in that case.

Example: the user ticks beepCheck and codeIdCheck, then rotates. Today both boxes come back unticked, beepOption and codeIdOption look disabled, and the Data Matrix area stays empty until the next tap. With the new behaviour both boxes come back ticked, the two dropdowns look enabled, and updateDatamatrix draws the code from those two segments. A test should rotate with a few boxes ticked and check the restored checks, the enabled looks, and that a code is drawn. It should also check that a fresh start still shows everything unticked and disabled.

@@ -203,6 +203,20 @@
         caseOption.setEnabledAppearance(false);
         caseConversion.setEnabledAppearance(false);
         codeIdOption.setEnabledAppearance(false);
+
+        // After a re-creation, bring back the ticked check boxes, resync their dropdowns and redraw.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_CHECKS) != null) {
+            boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            CheckedTextView[] checks = gatedChecks();
+            ColumnDropdownList[] dropdowns = {interfaceType, usbDelay, startupOption, sendOption, beepOption,
+                    interCharacterDelay, prefixOption, suffixOption, inverseOption, caseOption, caseConversion,
+                    codeIdOption};
+            for (int i = 0; i < checks.length && i < states.length; i++) {
+                checks[i].setChecked(states[i]);
+                dropdowns[i].setEnabledAppearance(states[i]);
+            }
+            updateDatamatrix();
+        }
     }
 
     // Rebuilds the Data Matrix from the options whose check boxes are checked.
@@ -368,4 +382,24 @@
         // Rebuilding after the sync makes the drawn code reflect the new check state.
         updateDatamatrix();
     }
+
+    private static final String STATE_CHECKS = "scanInterfaceChecks";
+
+    // Check boxes in the same order as the dropdowns they gate; interfaceCheck gates none.
+    private CheckedTextView[] gatedChecks() {
+        return new CheckedTextView[]{usbCheck, delayCheck, startupCheck, sendCheck, beepCheck, delayCheckBox,
+                prefixCheck, suffixCheck, inverseCheck, caseCheck, caseConversionCheck, codeIdCheck};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usbCheck == null) return;
+        CheckedTextView[] checks = gatedChecks();
+        boolean[] states = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            states[i] = checks[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKS, states);
+    }
 }
